Every view lookup in the account screen tests names two integer ids: the container first, then the view. The container is repeated on almost every line, and nothing stops the two ids being swapped or the wrong container being copied in. Such a mistake compiles and only shows up as a NullPointerException, or as a check against the wrong panel. Each test should name the panel it works in once, near where that panel opens. Its lines should then say only which view they read, type into or tap. No check may be dropped or loosened.

The account screen tests read and write views through three private helpers: in(container, id), text(container, id) and type(container, id, text). Each one calls a.findViewById(container) and then findViewById(id) on the result. The helpers exist because the panels reuse ids such as header_title_tv and finish, so a plain activity lookup would find the wrong copy. The idea is sound, but the calling form is awkward. Every call passes two bare ints, and the container comes first every time.

Look at the phone test as it stands. R.id.binding_phone_contain appears in front of the title check, the phone field, the code button, the captcha image, the captcha field, the SMS field and the finish button. The captcha test repeats it for every phone and captcha entry. The email and password tests do the same with their own containers, and the summary container comes back at the end of each test. Mostly the container is noise, and it sits where the reader's eye goes first. The part that differs, the view id, comes second.

The pair of ints is also unsafe. Both parameters are plain int, so text(R.id.header_title_tv, R.id.my_account_contain) compiles. At run time the activity lookup finds some header title, findViewById(my_account_contain) on that TextView returns null, and getText throws a NullPointerException. The exception points into the helper, not at the swapped call. A more likely slip is pasting the wrong container when copying a line from another test. That can pass quietly whenever the other panel happens to hold the same id.

I want each test to choose its panel once, by name, right after the tap that opens it. The remaining lines then carry only the view id. So the helpers become methods on a small inner object that holds one container id. A factory method returns one for a given container. A test then writes phone.type(R.id.phone_text, "13700137000"), mail.text(R.id.header_title_tv) or tap(pass.in(R.id.finish)). The summary checks use panel(R.id.my_account_contain).text(...) inline where they occur once. openAccount makes three summary checks, so it takes a local handle.

The file suggests a shortcut: look up the container View once, store it in a local, and pass it to helpers that take a View. I am not doing that. It changes when the lookup happens. The password test calls in(R.id.setting_password_contain, R.id.finish) after the panel has closed and expects null. Today the container is looked up at that moment. A View captured earlier probably still behaves the same, as long as the container is a fixed part of the activity layout and only its children come and go, but that would have to be checked. The object I use keeps only the int and calls a.findViewById(container) on every use, exactly as now. So nothing about timing or null results changes.

Because of that, a handle can safely be made before or after the panel opens, and can outlive the panel closing. In the password test I take pass right after tapping setting_password. It is still used for assertNull(pass.in(R.id.finish)) once the success toast has come. That call runs a.findViewById(R.id.setting_password_contain).findViewById(R.id.finish), the same chain as today, and still returns null. The javadoc about returning null moves onto the new in method and stays true. So does the note that a non-TextView fails the cast with ClassCastException.

The inner class must be non-static, because its methods read field a of the test instance. That also keeps the rule in the field's javadoc true: the container helpers read a, so it must be set before any of them is called. Creating a handle does not read a; only calling in, text or type does. So in the tab test, panel(R.id.my_account_contain).text(R.id.header_title_tv) still runs only after a = next(MyAccountActivity.class). I mark the class final and private, since it only serves this file. JUnit discovers only the outer class's public @Test methods, so a private inner class makes no difference to that.

One example with values, from the email test. Today, text(R.id.binding_mail_contain, R.id.header_title_tv) finds the mail container, then the title inside it, and gives "修改邮箱". With a handle made as panel(R.id.binding_mail_contain), mail.text(R.id.header_title_tv) makes the same two lookups in the same order and gives the same "修改邮箱". Likewise, mail.type(R.id.email, "traveller.example.com") followed by tap(mail.in(R.id.finish)) leads to the same "邮箱格式有误" toast as the present pair of calls.

A second example, from the captcha test. Today the 7-digit check is type(R.id.binding_phone_contain, R.id.phone_text, "1370013") followed by a tap. The tap produces "手机号输入有误". With the phone handle taken once after the tap on binding_phone_layout, phone.type(R.id.phone_text, "1370013") sets the same EditText. Then getCode, obtained as phone.in(R.id.get_phone_verification_code), is the same button as before and leads to the same toast. The server.captcha calls, the waits and the toast assertions are untouched.

I also thought about named constants or one wrapper method per container, such as phoneText(id). Constants still leave an int, int signature open to swapping. Per-container wrappers would quadruple the helper count for four containers and still repeat the panel choice on every line. A handle states the panel once per test and keeps a single implementation of the lookup.

The file header comment says that "the in, text and type helpers search within a named container". That becomes inaccurate, so I reword it: each test names the container it works in and reaches views through that handle, and the handle searches only that container of the activity held in field a. The rest of the header, about the captcha, the SMS code and the summary checks, stays as it is.

Nothing else in the program can call these helpers; they are private to this test class. So removing the two-int forms affects only this file. No test method is renamed, and no assertion is dropped, weakened or reordered. Every assertEquals, assertNull and waitFor keeps its expected value and its position in the test. Only the way the view is reached changes.

The tests themselves pin down the result: if any handle points at the wrong container, the title checks such as "修改手机号" and "修改邮箱" and the summary values will fail. The password test's assertNull keeps the lazy lookup honest. If someone later makes the handle cache the container view, that check still guards the case where the panel has closed. After the change, the header title checks against the phone, mail and summary panels, with the same id in each, are the lines that show why the container still matters.

@@ -2,8 +2,9 @@
  * Tests of the account screen, run while logged in. MyAccountActivity keeps its summary and its
  * edit panels in separate containers of one activity: my_account_contain, binding_phone_contain,
  * binding_mail_contain and setting_password_contain. The panels reuse ids such as header_title_tv
- * and finish, so the in, text and type helpers search within a named container of the activity
- * held in field a. Changing the phone needs a captcha, which the test reads back from the test
+ * and finish, so each test names the container it works in once and reaches its views through
+ * that handle, which searches only within that container of the activity held in field a.
+ * Changing the phone needs a captcha, which the test reads back from the test
  * server, and then an SMS code. The email and password changes submit directly, and the summary is
  * then checked for the new values.
  */
@@ -48,9 +49,10 @@
         login();
         // what the user tab's "my account" row sends once logged in
         a = open(MyAccountActivity.class, new Intent().setClass(RuntimeEnvironment.getApplication(), MyAccountActivity.class));
-        assertEquals("13800138000", text(R.id.my_account_contain, R.id.user_phone));
-        assertEquals("traveller@example.com", text(R.id.my_account_contain, R.id.user_mail));
-        assertEquals("******", text(R.id.my_account_contain, R.id.user_password));
+        Panel summary = panel(R.id.my_account_contain);
+        assertEquals("13800138000", summary.text(R.id.user_phone));
+        assertEquals("traveller@example.com", summary.text(R.id.user_mail));
+        assertEquals("******", summary.text(R.id.user_password));
     }
 
     @Test
@@ -65,7 +67,7 @@
         settle();
         tap(home.findViewById(R.id.my_account_layout)); // the row
         a = next(MyAccountActivity.class);
-        assertEquals("我的账号", text(R.id.my_account_contain, R.id.header_title_tv));
+        assertEquals("我的账号", panel(R.id.my_account_contain).text(R.id.header_title_tv));
 
         // Logout clears the stored customer id and selects position 0 again.
         tap(home.findViewById(R.id.logout_layout));
@@ -78,29 +80,30 @@
     public void changesThePhoneAfterCaptchaAndSmsCode() {
         openAccount();
         tap(a.findViewById(R.id.binding_phone_layout));
-        assertEquals("修改手机号", text(R.id.binding_phone_contain, R.id.header_title_tv));
-        type(R.id.binding_phone_contain, R.id.phone_text, "13700137000");
-        View getCode = in(R.id.binding_phone_contain, R.id.get_phone_verification_code);
-        tap(getCode);
-        ImageView captcha = (ImageView) in(R.id.binding_phone_contain, R.id.get_picture_verification_code);
+        Panel phone = panel(R.id.binding_phone_contain);
+        assertEquals("修改手机号", phone.text(R.id.header_title_tv));
+        phone.type(R.id.phone_text, "13700137000");
+        View getCode = phone.in(R.id.get_phone_verification_code);
+        tap(getCode);
+        ImageView captcha = (ImageView) phone.in(R.id.get_picture_verification_code);
         // The first tap, with a phone but no captcha answer, only loads the picture captcha. A
         // drawable on the ImageView shows it has arrived.
         waitFor(() -> captcha.getDrawable() != null);
 
         // server.captcha gives the answer the test server expects for this phone, so the next tap
         // passes the check and requests the SMS.
-        type(R.id.binding_phone_contain, R.id.picture_verification_code, server.captcha("13700137000"));
+        phone.type(R.id.picture_verification_code, server.captcha("13700137000"));
         tap(getCode);
         waitFor(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         // a second tap while the countdown runs sends nothing
         tap(getCode);
         settle();
         assertEquals("短信发送成功！", ShadowToast.getTextOfLatestToast());
-        type(R.id.binding_phone_contain, R.id.phone_verification_code, server.smsCode("13700137000"));
-        tap(in(R.id.binding_phone_contain, R.id.finish));
+        phone.type(R.id.phone_verification_code, server.smsCode("13700137000"));
+        tap(phone.in(R.id.finish));
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // After finish, both the summary and PreferencesHelper hold the new number.
-        assertEquals("13700137000", text(R.id.my_account_contain, R.id.user_phone));
+        assertEquals("13700137000", panel(R.id.my_account_contain).text(R.id.user_phone));
         assertEquals("13700137000", PreferencesHelper.getInstance().getTelephone());
     }
 
@@ -108,15 +111,16 @@
     public void aWrongCaptchaBringsTheServersWordAndANewCaptcha() {
         openAccount();
         tap(a.findViewById(R.id.binding_phone_layout));
-        View getCode = in(R.id.binding_phone_contain, R.id.get_phone_verification_code);
+        Panel phone = panel(R.id.binding_phone_contain);
+        View getCode = phone.in(R.id.get_phone_verification_code);
         tap(getCode);
         // Local checks come first: an empty phone, then a 7-digit one, each toasting without a
         // request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(R.id.binding_phone_contain, R.id.phone_text, "1370013");
+        phone.type(R.id.phone_text, "1370013");
         tap(getCode);
         assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
-        type(R.id.binding_phone_contain, R.id.phone_text, "13700137000");
+        phone.type(R.id.phone_text, "13700137000");
         tap(getCode);
         // With a valid phone, the first tap fetches a captcha. The test waits until the server has
         // issued one for this number.
@@ -127,14 +131,14 @@
         // Keeps the first answer so that the server's replacement captcha can be detected after
         // the wrong answer.
         String first = server.captcha("13700137000");
-        type(R.id.binding_phone_contain, R.id.picture_verification_code, "x");
+        phone.type(R.id.picture_verification_code, "x");
         tap(getCode);
         // A wrong answer brings the server's error toast and then a new captcha, which the next
         // wait observes.
         waitFor(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !first.equals(server.captcha("13700137000")));
         // the button is free again: the new captcha sends the code
-        type(R.id.binding_phone_contain, R.id.picture_verification_code, server.captcha("13700137000"));
+        phone.type(R.id.picture_verification_code, server.captcha("13700137000"));
         tap(getCode);
         waitFor(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -143,15 +147,16 @@
     public void changesTheEmail() {
         openAccount();
         tap(a.findViewById(R.id.banding_mail_layout));
-        assertEquals("修改邮箱", text(R.id.binding_mail_contain, R.id.header_title_tv));
+        Panel mail = panel(R.id.binding_mail_contain);
+        assertEquals("修改邮箱", mail.text(R.id.header_title_tv));
         // A value with no at sign fails the format check locally, before any request.
-        type(R.id.binding_mail_contain, R.id.email, "traveller.example.com");
-        tap(in(R.id.binding_mail_contain, R.id.finish));
+        mail.type(R.id.email, "traveller.example.com");
+        tap(mail.in(R.id.finish));
         assertEquals("邮箱格式有误", ShadowToast.getTextOfLatestToast());
-        type(R.id.binding_mail_contain, R.id.email, "me@example.org");
-        tap(in(R.id.binding_mail_contain, R.id.finish));
+        mail.type(R.id.email, "me@example.org");
+        tap(mail.in(R.id.finish));
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("me@example.org", text(R.id.my_account_contain, R.id.user_mail));
+        assertEquals("me@example.org", panel(R.id.my_account_contain).text(R.id.user_mail));
         assertEquals("me@example.org", PreferencesHelper.getInstance().getEmail());
     }
 
@@ -159,39 +164,57 @@
     public void changesThePasswordAndTheNewOneLogsIn() {
         openAccount();
         tap(a.findViewById(R.id.setting_password));
+        Panel pass = panel(R.id.setting_password_contain);
         // The old password must be the one used by login. The new one is typed twice, identically.
-        type(R.id.setting_password_contain, R.id.old_password, "hitour123");
-        type(R.id.setting_password_contain, R.id.new_password, "newpass1");
-        type(R.id.setting_password_contain, R.id.again_new_password, "newpass1");
-        tap(in(R.id.setting_password_contain, R.id.finish));
+        pass.type(R.id.old_password, "hitour123");
+        pass.type(R.id.new_password, "newpass1");
+        pass.type(R.id.again_new_password, "newpass1");
+        tap(pass.in(R.id.finish));
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // the panel has closed onto the summary
-        assertNull(in(R.id.setting_password_contain, R.id.finish));
+        assertNull(pass.in(R.id.finish));
         // The summary stays masked as six asterisks even though newpass1 has 8 characters.
-        assertEquals("******", text(R.id.my_account_contain, R.id.user_password));
+        assertEquals("******", panel(R.id.my_account_contain).text(R.id.user_password));
         // Calling the login API directly with the new password returns code 200, which shows the
         // change reached the server. toBlocking().single() waits for that one reply.
         assertEquals(200, ApiClient.accountService
                 .accountLogin("traveller@example.com", "newpass1").toBlocking().single().code);
     }
 
+    /** The named container of the activity in field a, whose views a test reads and types into. */
+    private Panel panel(int container) {
+        return new Panel(container);
+    }
+
     /**
-     * Returns null when the container holds no such id, as findViewById does. The password test
-     * relies on this once its panel has closed.
+     * One container of the activity in field a. Each call looks the container up again, so a
+     * Panel taken before its panel opens or closes still sees what the activity shows at the time.
      */
-    private View in(int container, int id) {
-        return a.findViewById(container).findViewById(id);
-    }
-
-    /**
-     * A view that is not a TextView fails the cast with ClassCastException.
-     */
-    private String text(int container, int id) {
-        return ((TextView) in(container, id)).getText().toString();
-    }
-
-    private void type(int container, int id, String text) {
-        ((EditText) in(container, id)).setText(text);
+    private final class Panel {
+        private final int container;
+
+        private Panel(int container) {
+            this.container = container;
+        }
+
+        /**
+         * Returns null when the container holds no such id, as findViewById does. The password
+         * test relies on this once its panel has closed.
+         */
+        View in(int id) {
+            return a.findViewById(container).findViewById(id);
+        }
+
+        /**
+         * A view that is not a TextView fails the cast with ClassCastException.
+         */
+        String text(int id) {
+            return ((TextView) in(id)).getText().toString();
+        }
+
+        void type(int id, String text) {
+            ((EditText) in(id)).setText(text);
+        }
     }
 
     /** A tap as a user makes it: ButterKnife takes the next tap only once the main looper has run. */
